The confirmation screen for registering an inter-bank transfer destination lets the customer press the submit button again while the registration request is still in flight. Each press with a valid PIN posts the registration again, so an impatient double tap or a slow network can register the same destination twice, and can open more than one receipt. The button should accept one submission at a time. It should become usable again only when the attempt fails, so the customer can retry. After a successful registration it should stay unusable, so the same destination cannot be registered twice.

Today the submit handler checks the trimmed PIN. If the PIN is non-blank and exactly six characters long, it builds the JSON request and starts a `FormPostTask` at once. Nothing records that a request is outstanding. `submitBtn` is only a local variable in `onCreate`, and it stays enabled the whole time. Because the task runs in the background and answers later through `onResult`, the UI thread is free to deliver another click, and each click with a good PIN starts another post to the register endpoint.

Take the PIN "123456" and two quick taps. Under the present lines both taps pass the length check, both build the same JSON with transactionType "73", and two `FormPostTask` executions go out. If both replies are valid, `onResult` runs twice and calls `startActivityForResult` for `AdminReceiptActivity` twice, so two receipts stack up. The server is asked twice to register the same account under the same alias. Whether it rejects the second request is up to the server, and the client should not rely on that.

I want the button itself to carry the in-flight state. I turn `submitBtn` into a field, assign it in `onCreate` instead of declaring a local, and call `setEnabled(false)` right before the `FormPostTask` is executed. On Android a disabled button delivers no click, so a second tap in the same window does nothing. The customer also sees that the press was taken. With the new lines the same two taps give one post, one `onResult` call and at most one receipt.

A private boolean flag would also block the second post. But the button would still look tappable, and I would need a second place to keep in sync with the visible state. The button's enabled state is already the thing the customer sees, so I use it alone. Finishing the activity after a successful post is another option, but `onResult` opens the receipt with `startActivityForResult` and a "wantTransfer" back destination. That flow probably relies on this activity staying on the stack to receive the result, so I leave the activity open.

The rest of the work is deciding where the button comes back. In `onResult` there are three outcomes. When `AppUtil.isValidResponse` rejects the reply, the registration did not go through as far as the client can tell, and that helper probably already shows the customer an error. So I add an else branch that re-enables the button, and a retry works exactly as it does today. When the reply passes but is not JSON or has no "description", the catch block prints the exception and no receipt opens. The customer would otherwise be stuck on a dead screen, so the catch re-enables the button too. When the receipt opens, the button stays disabled, because coming back from the receipt and pressing submit again would register the destination a second time.

The disable call comes only after the JSON request and the form params are built, right before `execute`. If one of the `put` calls throws `JSONException`, nothing is posted and the button is never disabled. The existing catch comment there, which says the screen stays open without a message, stays accurate. The blank-PIN and wrong-length branches only show dialogs and never touch the button, so "12345" or "1234567" still just produce the error_panjangTin dialog with the button usable.

I also update the Javadoc on `onResult` and the comment about a reply that is not JSON, since both now need to mention the button. Nothing else changes for callers. The intent extras read in `onCreate` are the same, the request fields and the form parameters sent to the server are identical, and opening the activity with a "transfer" extra behaves as before apart from the button reference now being kept.

A test should open the screen, enter a six-character PIN, click submit and check that the button is disabled and that exactly one post was made. A second click before the reply should not cause another post. Feeding an error reply into `onResult` should leave the button enabled again. Feeding a valid reply with a description should start `AdminReceiptActivity` once and leave the button disabled.

@@ -44,10 +44,16 @@
 	 * receiver name and fee the alias.
 	 */
 	private CustomerTransfer transfer;
+	/**
+	 * Disabled while a registration post is outstanding. Enabled again only when the attempt
+	 * fails, so one tap sends one registration and a registered destination is not sent twice.
+	 */
+	private Button submitBtn;
 	
 	/**
 	 * result[0] is the response string. The receipt opens only when AppUtil.isValidResponse accepts
-	 * it.
+	 * it. In every other case the submit button becomes usable again so the customer can retry; after
+	 * the receipt opens it stays disabled.
 	 */
 	@Override
 	@SuppressWarnings(value={"unchecked","rawtypes"})
@@ -59,8 +65,8 @@
 		//check rest result, true if no error occurred
 		if (AppUtil.isValidResponse(restResult, this))
 		{
-			// If the reply is not JSON or lacks "description", the exception is printed and no
-			// receipt opens.
+			// If the reply is not JSON or lacks "description", the exception is printed, no
+			// receipt opens and the submit button is enabled again.
 			JSONObject json;
 
 			try {
@@ -78,7 +84,15 @@
 				startActivityForResult(nextIntent, 1);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No receipt opens, so let the customer try again.
+				submitBtn.setEnabled(true);
 			}
+		}
+		else
+		{
+			// The reply carried an error; the registration did not complete, so the button is
+			// usable again for a retry.
+			submitBtn.setEnabled(true);
 		}
 	}
 	/* (non-Javadoc)
@@ -129,6 +143,9 @@
 					
 					// The same JSON string goes into the form params and also, separately, to
 					// FormPostTask together with accessToken and the PIN.
+					// Block further taps until onResult has seen the reply, so the registration
+					// is posted only once per attempt.
+					submitBtn.setEnabled(false);
 					new FormPostTask(this, this).execute(url.toString(), 2, accessToken, pin, jsObjRequest.toString(), params);
 					
 				} catch (JSONException e) {
@@ -168,7 +185,7 @@
 		Button backBtn = (Button) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
 		
-		Button submitBtn = (Button) findViewById(R.id.submitBtn);
+		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
 		
 		TextView bankTujuanValText = (TextView) findViewById(R.id.bankTujuanValText);
